The ying_jie tests cover what the field does while it stands, but say almost nothing about what happens once it is gone. No check shows that a new field can be raised after the old one ends. No check shows that a nearby player is told of the end. No check shows that hits after the end are back to normal. The one-field rule, the arrow turning, the hit cut and the armour break could all leak past the field's lifetime or onto the owner's own arrows without any test failing. The suite should pin down both sides of each rule.

The suite exercises one field raised by the ying_jie item. Nearly every case looks at the field while it stands. The first test ticks 11, checks the pulse and the slow, and checks that a second use ends with FAIL. It then ticks 200 more and checks only that the client copy, looked up by the player's UUID, is null. The Bob case checks that a player twenty blocks away gets a BingJieEffectPacket when the field rises. The arrow, lethal-hit and armour cases each act right after setUp, inside the field.

That leaves the other half of each rule untested. The one-field-at-a-time rule is only half a rule if nothing shows that a second field is allowed once the first is gone. A bug where the field's record is never cleared on the server, even though the client copy clears, would block the item forever after one use. The present tests would not notice.

The same goes for the packets. The first test proves the owner's client copy clears, which implies something reaches the owner at the end. The Bob case only looks at the rising of the field. If the end were sent to the owner alone, Bob's client would keep drawing a field that no longer exists.

The damage rules have the same gap. The lethal case proves a hit from 4 health for 10F stops at 1 while the field stands. The armour case proves a 5F hit from 20 leaves 16 and puts one modifier on the zombie's armour attribute. Neither case proves that these effects stop when the field ends. A handler that checks only "has this player ever used the item" rather than "is there a live field" would pass all of them.

The arrow case is narrow too. It turns a zombie-owned arrow heading toward the player and checks that the owner becomes the player and the x speed goes above 0.5. It says nothing about the owner's own arrows. A field that grabs every arrow would pass.

I want one way to say "run past the field's end" and use it everywhere. The first test gets there with tick 11 and then tick 200, so 211 ticks after the use. I add a small helper next to setUp that acts "tick 211". It keeps that number in one place, and its comment ties it to the first test. I use host.act rather than host.tick so the helper goes through the same command path as the first test, which the tests trust to end the field.

The new cases are these. The first raises the field, outlasts it, confirms the client copy is null, and uses the item again. The last output line must not end in FAIL, and after 11 more ticks the client copy must again report 5 layers. In the Bob case, after the existing check, I outlast the field. Then the line "[Bob] [packet] BingJieEffectPacket" must appear at least twice in the output, once for the rise and at least once for the end. I use a count of at least two rather than exactly two, because the field may send updates while it stands and that is not what the case is about.

For arrows, a new case mirrors the existing one with the owner reversed. The arrow starts six blocks along x, is owned by the player, and moves at +0.5, away from him. After one tick the owner must still be the player. The x speed must stay positive and must not exceed 0.5: the arrow goes on its way, and nothing turns it back or speeds it up. Moving away keeps the arrow from striking the player. Under the current rules an arrow set at +0.5 ends the tick with an x speed just under 0.5 because of drag, so the bound of at most 0.5 holds. A field that wrongly claimed it would have to flip or boost it, and the check catches either.

For hits after the end, one case outlasts the field and hits the player for 5F from the zombie. The present armour case expects 16 from 20 inside the field. After the end the full 5 must land. I do not assume the player is still at 20 after 211 ticks near a zombie. The case reads the health just before the hit and expects exactly 5 less. The zombie's armour modifiers must also stay empty, because no field is there to break them. A second case sets health to 4 and deals 10F after the end. Inside the field that gives 1 and alive. After the end the player must be dead, so I use assertFalse on m_6084_, which needs an assertFalse import.

There are edge cases I accept. The zombie stays in the level for all 211 ticks, and pulses may kill it before the post-end hits. The damage source built from it still works for a dead mob, and the armour attribute still exists, so the checks hold. The zombie may also swing at the player during those ticks. That is why the 5F case compares against the health read just before the hit rather than a fixed 20. Reading health just before the hit does not help with the player's hurt cooldown: if the zombie struck him within the last few ticks, a 5F hit could be partly absorbed and show less than the full 5. The lethal case does not avoid that side of it, because a hurt cooldown could leave the player alive, and the case expects him dead. Setting health to 4 just before also leaves no doubt that 10F is enough. The new-field case does not check the zombie's health. The first field may have pulsed many times, so any number would be a guess.

The file's opening comment lists what the tests check. With these cases it is no longer complete, so I extend it to name the own-arrow case, the fresh field after the end, Bob being told of the end, and the normal hits after the end. No existing assertion is loosened or dropped. The Bob case only gains checks after the ones it already makes, and all other cases stay as they are.

@@ -4,10 +4,14 @@
  * field stands, and that the client copy in BingJieEffectPacket clears when the field ends. They
  * also check that a player twenty blocks away gets the packet, that a foe's arrow is turned back,
  * that a lethal hit stops at 1, and that armour taken from an attacker returns after 200 ticks.
+ * The other side of each rule is checked too: the owner's own arrows pass untouched, a new field
+ * can be raised once the old one ends, Bob is told of the end as well, and hits after the end are
+ * neither cut, stopped at 1, nor break the attacker's armour.
  */
 package com.example.mymod.YingJie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +48,11 @@
         return out;
     }
 
+    /** Runs the server past the end of the field: 11 ticks and then 200, as the first test does. */
+    private void outlastTheField() {
+        host.act("tick 211");
+    }
+
     @Test
     void theYingJieRaisesOneFieldAtATimeThatHurtsAndSlowsFoesAndItsEndReachesTheClient() {
         List<String> out = setUp();
@@ -63,6 +72,18 @@
     }
 
     @Test
+    void aNewFieldCanBeRaisedOnceTheOldOneHasEnded() {
+        List<String> out = setUp();
+        outlastTheField();
+        assertNull(BingJieEffectPacket.clientField(player.m_20148_()));
+        // With no field standing, the one-field-at-a-time rule must let a second use through.
+        host.act("use");
+        assertFalse(out.get(out.size() - 1).endsWith("FAIL"), out::toString);
+        host.act("tick 11");
+        assertEquals(5, BingJieEffectPacket.clientField(player.m_20148_()).layers());
+    }
+
+    @Test
     void aPlayerTwentyBlocksAwayIsToldOfTheField() {
         List<String> out = new ArrayList<>();
         host = Host.boot(out::add, false);
@@ -71,6 +92,10 @@
         host.as("Bob", "tp 0.5 64 20.5");
         host.act("use");
         assertTrue(out.contains("[Bob] [packet] BingJieEffectPacket"), out::toString);
+        // The field's end reaches Bob as well, so his client copy can clear like the owner's.
+        outlastTheField();
+        assertTrue(out.stream().filter("[Bob] [packet] BingJieEffectPacket"::equals).count() >= 2,
+                out::toString);
     }
 
     @Test
@@ -86,6 +111,22 @@
         host.tick(1);
         assertSame(player, arrow.m_19749_());
         assertTrue(arrow.m_20184_().f_82479_ > 0.5, "turned back and sped up");
+    }
+
+    @Test
+    void theOwnersOwnArrowsPassThroughTheFieldUntouched() {
+        setUp();
+        Arrow arrow = EntityType.f_20548_.m_20615_(host.level());
+        // The arrow starts six blocks along x and moves away at +0.5. One tick later it must still
+        // belong to the player and go on its way, neither turned back nor sped up.
+        arrow.m_6034_(player.m_20185_() + 6, player.m_20186_() + 1, player.m_20189_());
+        arrow.m_20256_(new Vec3(0.5, 0, 0));
+        arrow.m_5602_(player);
+        host.level().m_7967_(arrow);
+        host.tick(1);
+        assertSame(player, arrow.m_19749_());
+        double speed = arrow.m_20184_().f_82479_;
+        assertTrue(speed > 0 && speed <= 0.5, "left on its way");
     }
 
     @Test
@@ -109,4 +150,25 @@
         host.tick(200);
         assertTrue(zombie.m_21051_(Attributes.f_22284_).m_22122_().isEmpty());
     }
+
+    @Test
+    void hitsAfterTheFieldEndsAreNeitherCutNorBreakArmour() {
+        setUp();
+        outlastTheField();
+        // With no field, a 5F hit takes the full 5, whatever the health was before it.
+        float before = player.m_21223_();
+        player.m_6469_(player.m_269291_().m_269333_(zombie), 5F);
+        assertEquals(before - 5F, player.m_21223_(), 1.0E-4);
+        assertTrue(zombie.m_21051_(Attributes.f_22284_).m_22122_().isEmpty());
+    }
+
+    @Test
+    void aLethalHitAfterTheFieldEndsIsNoLongerStopped() {
+        setUp();
+        outlastTheField();
+        // From 4, a 10F hit goes below zero, and with no field nothing stops it at 1.
+        player.m_21153_(4F);
+        player.m_6469_(player.m_269291_().m_269333_(zombie), 10F);
+        assertFalse(player.m_6084_());
+    }
 }
